The remaining time of an order in the purchase list is only right at the moment it arrives. An order that comes in with "90" still reports "90" half a minute later, so a row drawn again while the user scrolls shows time that is already gone. Logged orders have the same fault.

The remaining time read from an order, and the one in its log text, should be what is left at that moment, in whole seconds and never running below "0". Missing or non-numeric values should come back as they are today, and storing a new value should start the count afresh.

The remaining time is the one value in this class that goes out of date by itself. An amount or an order number stays correct until somebody replaces it, but a number of seconds left is wrong one second after it is stored. Today `getRemainingTime` simply returns the stored `remainingTime`, and `setRemainingTime` simply overwrites it. Nothing records when the text was stored, so nobody who reads it later can tell how old it is.

With values, the fault looks like this. An order gets "90" and its row is drawn at once, which is correct. The user scrolls away and back thirty seconds later and the row asks again. The present getter answers "90", although only 60 seconds are left. After two minutes it still answers "90", although the time is long over. `toString` concatenates the same field, so a log line written at that point carries the same stale figure.

The list adapter puts the result of `getRemainingTime` straight into a text view, without any correction of its own. It could hardly correct the figure anyway, because the age of the value is known only at the moment it is stored. That is why I want the fix in this class and not in the screen code: the object receives the value, so the object can note the time.

The shape I settle on is a second field, `remainingTimeStoredAt`, which holds the clock reading belonging to the stored text. The setter refreshes it, and the getter takes the whole seconds passed since then off the stored number. I leave the stored text itself alone. Writing a reduced number back on every read would also work, but each read would then throw away a fraction of a second, and a row that is redrawn often would count down too slowly.

The other obvious way is a separate accessor for the corrected value, with the existing one left as it is. I decide against it because the existing accessor is the one that gives the wrong answer, and every present reader would stay wrong until it is changed. The return type stays `String` and the value is still plain seconds, so callers need no change to compile or to parse it.

The setter is not necessarily the only way in. A JSON parser may well fill the fields directly, and I have to assume that is possible for a bean like this. If only the setter took the clock reading, such an object would have a zero there and every countdown would come out as "0". So the field is initialised with the current time when the object is created, which for a parsed order is practically the moment the value arrives. The field is `transient`, because it describes this device and not the order, and field-based serialisation should normally leave it out.

For the clock I weigh `System.nanoTime` against `System.currentTimeMillis`. The first never jumps, but on Android it can stand still while the device sleeps, and a phone put away with the list open is exactly the case where the old figure misleads most. The wall clock keeps going through sleep. Its price is that a user or a network correction can move it, and I accept that for a displayed countdown.

A clock set back would make the elapsed time negative and the remaining time larger than what was delivered. `secondsSinceStored` therefore treats a negative difference as zero, so the getter never returns more than the stored value. A clock set forward ends the display early. That is the milder error, and the next stored value puts it right.

The values that are not a countdown need care, because callers receive them today without any exception. Null has to stay null. Text that does not parse as a whole number, such as "soon", has to come back as the same text, so the getter catches `NumberFormatException` and returns what is stored. A stored number that is zero or negative also comes back untouched, since there is nothing left to count and turning "-1" into "0" could hide a marker somebody relies on.

For a positive number the floor is zero. With "90" stored, the new getter gives "90" during the first second, "89" after a second and a half, "60" after thirty seconds and "0" after two minutes. During the first second it returns the stored text itself and not a number formatted again, so a caller that reads immediately gets character for character what it gets now.

Storing a value always restarts the count, even when the text equals the previous one. If an order is extended and "90" arrives again, that means ninety seconds from now, and comparing old and new text to skip the refresh would be wrong. One usage has to be checked: code that reads the time, subtracts one and stores the result each second would now count down twice as fast. The adapter only displays the value, but a timer elsewhere would have to drop its own subtraction.

In `toString` I call `getRemainingTime()` instead of reading the field. Otherwise a log line and a read at the same moment would disagree, which is confusing precisely when somebody is studying a countdown. The form of the line stays the same, and only the figure between the quotes after `remainingTime=` can differ. `wetherExtend` stays an independent value: reaching "0" does not alter it, because whether the countdown is offered is a decision delivered with the order.

Several comments become false and have to follow. The header says that the accessors do nothing beyond reading and writing fields, which no longer holds for this one value. The comment on `remainingTime` invites the reader to parse the field as it stands, so it should point to the getter and say that the text is a snapshot. It should keep the warning that null or non-numeric text makes a caller's own parse throw, because that remains true.

A test should pin down that "90" reads as "90" straight after storing, as "60" with the stored moment thirty seconds back, and as "0" with it two minutes back. It should also cover null, "soon" and "-1" with time elapsed, a stored moment in the future, and a second call of the setter restarting the count. The stored moment is private and the clock is read directly, so such a test probably shifts the field by reflection. I prefer that to adding a clock parameter to a plain bean.

@@ -2,8 +2,10 @@
  * Describes one order in a purchase list: amount, ids, state code and state name, photo URLs,
  * quantity, time, SKU name, pay type, plus several state flags used for display. Every value,
  * including counts and the remaining seconds, is a String, so callers parse what they need and
- * must handle null. The accessors do nothing beyond reading and writing fields. toString gathers
- * the field values into a single line for logging.
+ * must handle null. The accessors do nothing beyond reading and writing fields, except for the
+ * remaining time: it is only right at the moment it is stored, so the object notes that moment
+ * and getRemainingTime takes off the seconds that have passed since. toString gathers the values
+ * into a single line for logging.
  */
 package com.ralrizo.jd2b.bean;
 
@@ -15,6 +17,11 @@
 
 public class PurchaseListObject
 {
+    /**
+     * The clock counts in milliseconds, the remaining time in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String orderAmount; //购买订单的实际支付
     private String orderId; //订单号
     private String orderNumber;
@@ -38,10 +45,18 @@
      */
     private String wetherExtend; //是否展示倒计时操作
     /**
-     * Seconds as text: to drive a countdown, parse it, for example "90" becomes 90 seconds, shown
-     * as 1 minute 30 seconds. Null or non-numeric text makes the parse throw.
+     * Seconds as text, exactly as last stored and therefore only right for that moment: "90" means
+     * 90 seconds, or 1 minute 30 seconds, counted from remainingTimeStoredAt. Read it through
+     * getRemainingTime, which allows for the time passed since. Null or non-numeric text is handed
+     * out untouched, and makes the parse throw in a caller that parses it.
      */
     private String remainingTime; //剩余时间计算-秒
+    /**
+     * Wall clock time at which remainingTime was stored. It starts with the creation of the
+     * object, so that a parser which fills the fields directly, without the setter, also leaves a
+     * usable starting point. Transient, because it belongs to this device and not to the order.
+     */
+    private transient long remainingTimeStoredAt = System.currentTimeMillis(); //剩余时间的记录时刻-毫秒
 
     /**
      * Uses payType before the field's declaration further down; Java resolves fields no matter
@@ -62,14 +77,56 @@
      */
     private String payType; //支付方式
 
+    /**
+     * Returns the seconds left at the moment of the call, as text. A positive number is reduced by
+     * the whole seconds passed since it was stored and stops at "0": "90" reads as "60" after 30
+     * seconds. Anything that is not a running countdown (null, non-numeric text, zero or a
+     * negative number) is returned exactly as stored.
+     */
     public String getRemainingTime()
     {
-        return remainingTime;
-    }
-
+        long elapsed = secondsSinceStored();
+        if (remainingTime == null || elapsed == 0)
+        {
+            return remainingTime;
+        }
+
+        long stored;
+        try
+        {
+            stored = Long.parseLong(remainingTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return remainingTime;
+        }
+
+        if (stored <= 0)
+        {
+            return remainingTime;
+        }
+        return String.valueOf(Math.max(0L, stored - elapsed));
+    }
+
+    /**
+     * Stores the seconds left as of now. The count starts afresh with every call, even when the
+     * text is the same as before.
+     */
     public void setRemainingTime(String remainingTime)
     {
         this.remainingTime = remainingTime;
+        this.remainingTimeStoredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds since the remaining time was stored. The wall clock is used because it keeps
+     * running while the device sleeps. If it has been set back, the result is 0, so the remaining
+     * time never grows beyond the stored value.
+     */
+    private long secondsSinceStored()
+    {
+        long elapsedMillis = System.currentTimeMillis() - remainingTimeStoredAt;
+        return Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
     }
 
     public void setWetherExtend(String wetherExtend)
@@ -204,7 +261,8 @@
 
     /**
      * Wraps each String value in single quotes. photoList prints through ArrayList's own toString,
-     * and null values print as the word null.
+     * and null values print as the word null. The remaining time is the one left at the moment of
+     * the call, as getRemainingTime returns it, not the text last stored.
      */
     @Override
     public String toString()
@@ -222,7 +280,7 @@
                 ", skuName='" + skuName + '\'' +
                 ", verificationState='" + verificationState + '\'' +
                 ", wetherExtend='" + wetherExtend + '\'' +
-                ", remainingTime='" + remainingTime + '\'' +
+                ", remainingTime='" + getRemainingTime() + '\'' +
                 ", payType='" + payType + '\'' +
                 '}';
     }
